The progress dialog always shows whatever text its layout was inflated with. Screens that start a login, a submission or a list refresh cannot tell the user which of these is happening. The message view is already looked up when the dialog is built, but nothing ever writes to it.

Screens should be able to pass their own message, either as text or as a string resource, when they start the dialog. They should also be able to change it while it is showing. A custom message should not carry over to the next plain start. Existing callers must behave exactly as today.

Today initializeProgressDialog inflates the progress layout and keeps a reference to its message view in txtMsgTV. That reference is never used again. startProgressDialog only checks that the dialog exists and is not showing, then calls show. stopProgressDialog only dismisses a visible dialog. So the dialog text is fixed by the layout, and every long operation in every subclass shows the same words. The gap is simply that the half-prepared message view has no way to receive text.

I want a startProgressDialog that takes a message, and a second one that takes a string resource id. Subclasses mostly work with resources, and a resource-based variant saves each caller a getString call. The plain startProgressDialog stays and keeps its current meaning. The login screen calls it before a request, and it must keep showing the layout's default text.

One question is whether a custom message should stick once it is set. If it did, a screen that shows "Uploading" once and later calls the plain start would see "Uploading" again, which is wrong. So I capture the layout's text right after txtMsgTV is found, in a new field, defaultProgressMessage. stopProgressDialog puts that text back every time it runs, after the dismiss block. That means a custom message lives only for one show/dismiss cycle. I restore it after the dismiss rather than before so the visible dialog doesn't briefly switch text as it disappears. I restore it unconditionally, not only when the dialog was showing. That keeps the state clean even if someone sets a message on a dialog that never became visible, for example because show threw and was swallowed.

The text-taking overload writes the message first and then delegates to the existing no-argument start. Calling it while the dialog is already visible therefore just updates the text, because the existing guard skips the second show. That handles a long operation moving through stages without a separate public updater, which keeps the surface small. A null or empty message leaves the current text alone. A caller passing an empty string almost certainly doesn't want a blank spinner label, and treating null as "no override" makes the String overload safe to call with an optional value. A literal null argument resolves to the String overload, since the other one takes a primitive int, so there is no ambiguity.

The edge case of being called before onCreate matters because the existing comment on progressDialog promises that start and stop do nothing then. Before initializeProgressDialog runs, txtMsgTV and defaultProgressMessage are both null. The private helpers that set and reset the text check for that and return, and the existing null check on progressDialog still prevents any show. I also guard the capture in initializeProgressDialog against a missing message view, so a subclass with an unusual layout doesn't crash there. The field comment on progressDialog needs an extra sentence so it no longer implies that start and stop only show or dismiss the dialog. It should say that a message goes into txtMsgTV and that stop restores the layout's text.

For the resource variant I need androidx.annotation.StringRes. The file already imports Nullable from the same package, so this adds no new dependency and gives lint a chance to flag callers that pass a plain int. getString is already called in this class, in showNetworkAlert and handleError, so using it in the resource overload follows existing practice.

Callers elsewhere keep working unchanged. The login screen calls startProgressDialog() with no arguments, and fragments reach stopProgressDialog through the activity. The no-argument start is untouched, so the text they see stays whatever the layout says unless some earlier custom message was left behind. Now it never can be, because every stop restores the default. onDestroy calls stopProgressDialog too, which resets the text on a dialog that is going away. That is harmless.

As an example, take a subclass that calls startProgressDialog("Submitting request") and later stopProgressDialog(). Today that call does not compile. With the new lines the dialog shows "Submitting request", and after the stop txtMsgTV holds the captured layout text again. A following plain startProgressDialog() shows that default. As a second example, a call to startProgressDialog("Step 2") while the dialog already shows "Step 1" changes the text to "Step 2" without a second show. A call with "" while "Step 2" is showing leaves "Step 2" in place.

A test should pin down three things: the custom text appears when starting, a later plain start after a stop shows the default again, and starting with a message while visible changes the text without adding another dialog. It should also confirm that calling the String overload on a fresh instance before onCreate neither throws nor shows anything, matching the promise in the field comment.

@@ -33,6 +33,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -77,10 +78,17 @@
      */
     private Toast toast;
     /**
-     * Built once in initializeProgressDialog. startProgressDialog and stopProgressDialog only show
-     * or dismiss this same instance, so before onCreate they do nothing.
+     * Built once in initializeProgressDialog. startProgressDialog and stopProgressDialog show or
+     * dismiss this same instance, so before onCreate they do nothing. A message passed to
+     * startProgressDialog is written into txtMsgTV, and stopProgressDialog puts the layout's own
+     * text back.
      */
     private Dialog progressDialog;
+    /**
+     * Text of txtMsgTV as inflated from the progress layout, kept so that a custom message lasts
+     * only until the dialog is dismissed.
+     */
+    private CharSequence defaultProgressMessage;
     /**
      * Holds the current network or retry alert. The three-argument showSnackBar dismisses it
      * before building a new one, so at most one is kept.
@@ -123,6 +131,20 @@
         stopProgressDialog();
         unregisterNetworkBroadcast();
         super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog with the given text instead of the layout's default. When the
+     * dialog is already visible only the text changes. A null or empty message keeps the text that
+     * is currently shown.
+     */
+    public void startProgressDialog(String message) {
+        setProgressMessage(message);
+        startProgressDialog();
+    }
+
+    public void startProgressDialog(@StringRes int messageResId) {
+        startProgressDialog(getString(messageResId));
     }
 
     public void startProgressDialog() {
@@ -240,6 +262,22 @@
                 e.printStackTrace();
             }
         }
+        // The message always goes back to the layout's default, so the next plain
+        // startProgressDialog doesn't show a stale custom text.
+        resetProgressMessage();
+    }
+
+    private void setProgressMessage(String message) {
+        if (txtMsgTV == null || message == null || message.isEmpty()) {
+            return;
+        }
+        txtMsgTV.setText(message);
+    }
+
+    private void resetProgressMessage() {
+        if (txtMsgTV != null && defaultProgressMessage != null) {
+            txtMsgTV.setText(defaultProgressMessage);
+        }
     }
 
     public ActivityComponent getActivityComponent() {
@@ -310,6 +348,9 @@
         progressDialog.setContentView(dialogView);
         progressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         txtMsgTV = dialogView.findViewById(R.id.txtMsgTV);
+        if (txtMsgTV != null) {
+            defaultProgressMessage = txtMsgTV.getText();
+        }
         progressDialog.setCancelable(false);
 
 
